The EULA and video player tests leave two everyday paths unchecked. Nobody verifies what happens when a user declines the rules the first time they see them. The cancel button should keep its cancel label beside a visible agree button, close the screen and report only a cancel. On the player side, only a url extra with escaped slashes is tried. A url that already has plain slashes should reach the video view unchanged and start playing. The static answer list also needs to start empty for every test, not only for the one that happens to clear it.

The test class covers two screens. For the EULA, a helper called showEula opens the screen through EulaActivity.show with a fresh Answer recorder and an alreadyAgreed flag. It then follows to the started EulaActivity. The single EULA test runs two showings. The first has alreadyAgreed false and checks the header, the loaded page and the button labels, then presses agree. The second has alreadyAgreed true; it checks that the agree button is GONE and that the cancel button reads as a close button, then presses it. Finally it expects the recorded answers to be exactly agree followed by cancel. For the player, the only test builds VideoPlayerActivity from an intent whose url extra holds backslash-slash pairs. It expects the VideoView shadow to get the unescaped address and to be in the START state.

The gap on the EULA side is the plain refusal. On the first showing, alreadyAgreed is false and the cancel button carries the subscription_rules_cancel label. That label is asserted, but the button is never clicked. The only cancel that gets recorded comes from the close button of the already-agreed showing. That is a different state of the screen with a different label. If the cancel button on a fresh screen stopped finishing the activity, or reported agree, or reported nothing, no assertion would notice. A new test should open the screen once with alreadyAgreed false and check that the agree button is VISIBLE, as the counterpart of the GONE check in the existing test. It should then click cancel, assert isFinishing, and expect the answers to be exactly a single "cancel".

Adding that test exposes a weakness in how the static list is handled. The answers list is static on purpose, so that every Answer handed to the screen records into one place. For the same reason it keeps its contents from one test method to the next. Today only the existing EULA test calls answers.clear(), as its first line. With a second test that reads the list, each test would depend on remembering to clear it, and the order JUnit runs them in is not fixed. So I move the clearing into a method annotated with @Before, which runs before every test in the class. I drop the now redundant call at the top of the first test. That needs an import of org.junit.Before next to the existing Test import. AppTest probably has its own setup. JUnit 4 runs superclass @Before methods before subclass ones, so clearing the list there does not interfere with it. The header comment already says the list is cleared first. I reword it to say this happens before every test, and I mention the new cases.

I considered clearing the list inside showEula instead. That would be wrong for the existing test, which calls showEula twice and expects the answers of both showings to accumulate into agree then cancel. Clearing per test rather than per showing is the right granularity.

On the player side, the present test only proves that escaped slashes get turned into plain ones. A url that already has plain slashes is probably just as common in practice. For such a url the player should pass the string through untouched. If the unescaping were ever written carelessly, it could damage an address with nothing to unescape, and nothing would catch that today. So I add a second player test. It passes "https://vod.streaming.example:9898/vod/301/playlist.m3u8" as the extra and expects getVideoURIString to return that same string, with the state again START. I reuse the address already in the file, so both tests agree on what the player is expected to end up with.

Two player tests would repeat the same three lines: build the intent with the extra, set up the activity, and take the shadow of videoView1. I pull these into a small private helper that takes the url and returns the ShadowVideoView. The existing test then reads as the escaped url going in and the assertions coming out, and the explaining comment above it stays accurate. Intent, Robolectric and VideoView are still used, now inside the helper, so no imports become stale.

To trace the examples, take the existing test's extra. The Java literal "https:\\/\\/vod.streaming.example:9898/..." holds the characters https:\/\/vod..., and the expected URI is https://vod.streaming.example:9898/vod/301/playlist.m3u8. That test stays as it is apart from going through the helper. For the new extra, the characters are already https://vod.streaming.example:9898/vod/301/playlist.m3u8 with no backslashes. An unescape that only replaces backslash-slash pairs finds nothing to replace, so the expected URI is identical to the input. That is exactly what the new assertion demands. On the EULA side, the new test starts with an empty list thanks to the @Before method. It clicks the cancel button once, so answers holds one element, "cancel". Under the old arrangement that same test would have seen whatever an earlier test left behind, possibly agree and cancel.

There are edge cases to keep in mind. The new EULA test must not touch the agree button, apart from reading its visibility, so that a stray agree callback would show up as a mismatch against the one-element list. It also relies on the screen finishing after cancel, the same way the existing test relies on it after agree and after close. I keep the request code 0 and the agreement url inside showEula unchanged, so both EULA tests exercise the same invocation of EulaActivity.show.

Nothing outside this test class changes. No assertion of the existing tests is loosened. The first test keeps every check it has; only its answers.clear() line moves into the shared setup, and the final comparison against agree then cancel is untouched. The class-level javadoc about jobs 23 and 24 still describes what the class covers, so I leave it.

Taken together, the new tests pin down three things. A first-time refusal reports cancel alone and closes the screen, with the agree button visible beside it. An unescaped url reaches the VideoView verbatim and starts playback. Each test sees an empty answers list, whatever order the runner picks.

@@ -1,10 +1,11 @@
 /*
  * Checks two screens through Robolectric: the EULA activity, opened by EulaActivity.show from the
- * home screen, and the video player, built straight from an intent. The EULA test reads the
- * expected texts from the home activity's resources and presses the buttons. It gathers the
- * callback answers in a static list that outlives each test, so the list is cleared first. The
- * player test passes a url extra with escaped slashes and checks what the VideoView shadow
- * received.
+ * home screen, and the video player, built straight from an intent. The EULA tests read the
+ * expected texts from the home activity's resources and press the buttons, covering both the
+ * agree path and a plain cancel on the first showing. They gather the callback answers in a
+ * static list that outlives each test, so the list is cleared before every test. The player
+ * tests pass a url extra with escaped slashes and one with plain slashes, and check what the
+ * VideoView shadow received.
  */
 package kz.fenvovan.otautv;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowVideoView;
@@ -43,6 +45,12 @@
 		public void onEulaCancel() { answers.add("cancel"); }
 	}
 
+	/** The static list keeps its contents between tests, so every test starts from an empty one. */
+	@Before
+	public void clearAnswers() {
+		answers.clear();
+	}
+
 	/**
 	 * Opens the EULA with request code 0, a fresh recorder and the given agreed flag, then returns
 	 * the EulaActivity instance that follow yields.
@@ -54,7 +62,6 @@
 
 	@Test
 	public void eulaShowsTheMainActivitysStringsAndAnswersTheCallback() throws Exception {
-		answers.clear();
 		MainActivity home = startApp();
 		EulaActivity eula = showEula(home, false);
 		assertEquals(home.getString(R.string.subscription_rules_title),
@@ -81,15 +88,42 @@
 	}
 
 	@Test
+	public void eulaCancelledOnFirstShowingReportsCancel() throws Exception {
+		MainActivity home = startApp();
+		EulaActivity eula = showEula(home, false);
+		assertEquals(View.VISIBLE, eula.findViewById(R.id.com_tangible_games_eula_button_agree).getVisibility());
+		Button cancel = (Button) eula.findViewById(R.id.com_tangible_games_eula_button_cancel);
+		assertEquals(home.getString(R.string.subscription_rules_cancel), cancel.getText().toString());
+		cancel.performClick();
+		assertTrue(eula.isFinishing());
+		// Declining before ever agreeing fires only the cancel callback, never agree.
+		assertEquals(List.of("cancel"), answers);
+	}
+
+	/** Builds a VideoPlayerActivity whose intent carries the given "url" extra and returns its VideoView's shadow. */
+	private ShadowVideoView startPlayer(String url) {
+		Intent intent = new Intent().putExtra("url", url);
+		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		return shadowOf((VideoView) player.findViewById(R.id.videoView1));
+	}
+
+	@Test
 	public void videoPlayerPlaysTheUrlExtra() {
 		// The Java literal keeps each backslash, so the extra holds "\/" pairs; the expected URI
 		// below has plain slashes, so the player must unescape them before it hands the address to
 		// the VideoView.
-		Intent intent = new Intent().putExtra("url", "https:\\/\\/vod.streaming.example:9898/vod/301/playlist.m3u8");
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView1));
+		ShadowVideoView video = startPlayer("https:\\/\\/vod.streaming.example:9898/vod/301/playlist.m3u8");
 		assertEquals("https://vod.streaming.example:9898/vod/301/playlist.m3u8", video.getVideoURIString());
 		// START is the shadow's state once playback has been started on the view.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
+
+	@Test
+	public void videoPlayerKeepsAnUnescapedUrlAsItIs() {
+		// An extra that already has plain slashes needs no unescaping and must reach the VideoView
+		// unchanged.
+		ShadowVideoView video = startPlayer("https://vod.streaming.example:9898/vod/301/playlist.m3u8");
+		assertEquals("https://vod.streaming.example:9898/vod/301/playlist.m3u8", video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
 }
